Chat search always leaves out the chats that the current user has archived, so a user who remembers a chat's name or a member cannot find it once it is archived. A searcher should be able to cover archived chats as well when the code that creates it asks for that. Searchers created the way they are today must keep leaving archived chats out. Log lines should still show which kind of searcher wrote them.

When a page of results arrives, `onCompleted` builds a `UserBinder` from the current user's id and the board id of each item, and it keeps only the items where `isArchive` is false. What is left goes to `callback.accept`. Nothing influences that condition: the constructor takes only `searchMember`, which picks the searched field and the log suffix. The filter passed as `callback` cannot make up for this, because the archived items are gone before it is asked. The choice therefore has to be made inside `ChatSearchManager`.

I add a second constructor parameter, `includeArchived`, which defaults to false. The constructor already holds the one other setting that decides what kind of searcher this is, so the new one belongs beside it. I also considered an argument on the search call itself. The value would then have to be remembered for later pages and cleared together with the rest of the query state, and a mistake there could mix two rules within one query. A value fixed at construction avoids that, at the price that a screen with a toggle needs a second instance. `ChatDataProvider` already keeps separate instances for titles and members, so that pattern is familiar in this program.

Take a page with three items, of which the second is archived. Today `accept` receives the first and third items, and under the default it still does. With `ChatSearchManager(false, includeArchived = true)`, `accept` receives all three in the order in which they came. If a page holds only archived items, `accept` gets an empty list today and the full page with the option on. I keep the `filter` call in both cases, so `accept` always receives the same kind of list, and I skip the `UserBinder` lookup when its answer would not matter.

The log tag needs attention too. Its suffix exists to keep searchers apart when they run at once, and two name searchers that differ only in this option would both log as `ChatSearchManager_N`. An extra `_A` for the wider search gives `ChatSearchManager_N_A`, while the tags of existing searchers stay exactly `ChatSearchManager_N` and `ChatSearchManager_M`. The comment on the tag has to mention this as well. The line that logs the searched count uses `result.items().size`, which is the size before any filtering, so it reads the same for both settings.

The existing callers pass a single positional Boolean, and because the new parameter comes second with a default, those calls compile and behave as before. A test should feed one page with archived and active items to both settings. It should check that the default drops exactly the archived ones, and that the new setting passes every item on in the original order. A page made up only of archived items is worth a case of its own, since there the two settings differ most.

@@ -16,11 +16,23 @@
 import com.belrazo.util.Log
 import java.util.UUID
 
-internal class ChatSearchManager(searchMember: Boolean = false) {
-    /**
-     * The suffix keeps the log lines of member and name searchers apart when both run at once.
-     */
-    private val logTag = "${ChatSearchManager::class.java.simpleName}${if (searchMember) "_M" else "_N"}"
+/**
+ * With searchMember set, the keyword is matched against the members of a chat instead of its name.
+ * With includeArchived set, chats that the current user has archived are passed to the ItemFilter
+ * as well. Both are fixed for the life of the instance, so every page of a query follows the same
+ * rules.
+ */
+internal class ChatSearchManager(
+    searchMember: Boolean = false,
+    private val includeArchived: Boolean = false
+) {
+    /**
+     * The suffix keeps the log lines of member and name searchers apart when both run at once. A
+     * further "_A" marks a searcher that includes archived chats.
+     */
+    private val logTag = ChatSearchManager::class.java.simpleName +
+        (if (searchMember) "_M" else "_N") +
+        (if (includeArchived) "_A" else "")
     private val searchField = if (searchMember) {
         "member"
     } else {
@@ -145,10 +157,14 @@
                     return
                 }
 
-                // archived chats are left out of the results
+                // archived chats are left out of the results unless this searcher includes them
                 val accepted = callback.accept(result.items().filter {
-                    val userBinder = UserBinder(AppContext.getInstance().currentUser().userId, it.boardId())
-                    userBinder.isArchive.not()
+                    if (includeArchived) {
+                        true
+                    } else {
+                        val userBinder = UserBinder(AppContext.getInstance().currentUser().userId, it.boardId())
+                        userBinder.isArchive.not()
+                    }
                 })
 
                 Log.d(logTag, "searchTitleUntil($currentKeyword): ${result.searchedCount()} searched, ${result.items().size} items")
